Mining makes far more noise than it should in our noise model. Every single broken block raises its own full noise pulse. So tunnelling through stone with a fast tool re-alerts nearby infected several times a second, and tree-felling or vein-mining bursts are worse still.

Gunfire already treats a rapid burst from one shooter as one noise event. Block breaking should behave the same way: a quick run of breaks of the same kind close together raises one pulse. Every break must still count toward the player's noise budget, as every shot already does.

Today `onBlockBreak` does the same thing for every qualifying break. It classifies the state with `BlockBreakClassifier.classify`, calls `broadcastPulse` with that source, and calls `NoiseBudget.accrue`. Nothing remembers earlier breaks, so the pulse count equals the block count. A player who mines fast, or whose tool breaks several blocks in one go, emits a stream of identical pulses from nearly the same spot.

Gunfire had the same shape of problem, and the handler already solves it there. `gunfireMerges` keeps a weakly keyed last-shot record per shooter. It suppresses a new pulse when the shot falls within a tick window and a small distance of the recorded one. It only records shots that did not merge, so a burst is anchored to its first shot. `broadcastGunfire` still accrues the budget for every shot. The asymmetry between gunfire and mining is the weakness. It matters because pulses are what pull hordes, while the budget is what the director reads, and only the pulse side needs damping.

My first idea was to make `gunfireMerges` generic and feed block breaks through it. The shape doesn't fit, though. Gunfire compares radii ("a louder shot never merges into a quieter one"). Breaks arrive as a `NoiseSource`, and I have no radius for a source in this class. Also, `gunfireMerges` is public and a compat class calls it with its existing signature, so I won't touch it. A parallel, private record and merge check for breaks is clearer and leaves the gunfire path byte-for-byte as it is.

For breaks, the natural stand-in for "not louder" is "same source". Stone after stone merges. A break whose classifier source differs raises its own pulse and becomes the new record. I won't try to rank sources. Without the radii I would be guessing which is louder, and a wrong guess would silently hide a loud break.

The tick window and distance need their own values. Gunfire uses 10 ticks and a squared distance of 16. Mining is slower per event than an automatic weapon, so I want a 20-tick window, or a bit under a second of game time as read from `level.m_46467_()`. Mining also moves steadily along a tunnel, so I want a tighter radius: a squared distance of 9, roughly three blocks, measured with the same `m_123331_` the gunfire check uses. Both are constants next to the gunfire ones. I don't add config entries, because a new setting would change the config file servers already have.

There is one case gunfire doesn't guard against that breaks should: the player changing level. Block coordinates in two dimensions can coincide. So the break record keeps the `ServerLevel` and a merge requires the same instance. The map is a `WeakHashMap` keyed by `ServerPlayer`, matching `LAST_GUNFIRE`. The level reference lives only as long as that player's entry, so it doesn't pin anything the player object wouldn't already hold.

The age rules mirror gunfire exactly. An age of 0 up to 19 ticks qualifies, and a negative age is rejected so that a backwards time jump cannot make a stale record look fresh. Because merged breaks don't update the record, the window runs from the first break of a burst. Continuous mining in one place therefore raises a fresh pulse with the first break 20 or more ticks after the recorded one. Mining never goes fully silent. Walking more than about three blocks from the anchor starts a new burst even inside the window, so a fast tunnel still leaves a trail of pulses, just a sparser one.

Take an example: stone broken at (0,64,0), (1,64,0), (2,64,0), (3,64,0) and (4,64,0) on ticks 100, 106, 112, 118 and 124. Today that is five pulses and five budget accruals. With the merge, tick 100 records. Tick 106 is age 6 at squared distance 1, so it merges. Tick 112 is age 12 at distance 4, so it merges. Tick 118 is age 18 at distance exactly 9, and the comparison is `<=`, so it merges. Tick 124 is age 24, so it pulses and re-records. That gives two pulses and still five accruals.

A second example: stone at tick 100, then a block of a different source right next to it at tick 103, then stone again at tick 106. Today that is three pulses. With the merge it is still three. The tick 103 break has a different source, so it pulses and replaces the record. The tick 106 stone break is then compared against that record, differs in source, and pulses too. Interleaving kinds breaks the burst. That is the conservative direction: it errs toward making noise rather than hiding it.

Structurally, I add a public `broadcastBlockBreak(level, pos, source, player)` next to `broadcastGunfire`. It decides whether to pulse through the private merge check and always accrues the budget, skipping accrual only for a null player. `onBlockBreak` calls it in place of the two direct calls. It keeps all its existing filters: lowest priority, no cancelled events, no fake or creative players, and no unbreakable or instant-break blocks. Those filters run before any record is written. So a cancelled break, or a break of something with zero destroy speed, neither pulses nor anchors a burst. I say so in the handler's javadoc. The public entry point also gives compat code that breaks blocks on a player's behalf a way into the same merging, as the gun compat does with the gunfire check.

The merge check returns false for a null player without recording, matching the gunfire convention. The pulse itself still goes through `broadcastPulse`, so the `m_5776_()` client-side guard there still applies. The class javadoc gets a sentence noting that gunfire and block breaking are both merged while the budget counts every event. The old wording would otherwise imply one pulse per event.

Nothing other callers rely on changes. `broadcastPulse`, `broadcastPulseWithRadius`, `broadcastGunfire` and `gunfireMerges` keep their signatures and behaviour. The scream and screamer callers go straight to `broadcastPulse` and are unaffected. Sprinting and explosions are untouched: sprint already pulses on a fixed interval, and explosions are rare single events.

A test should fix the boundaries of the rule. With the same player, level and source, a break at age 19 merges and one at age 20 does not. A squared distance of 9 merges and anything beyond does not. A different source or a different `ServerLevel` never merges. A merged break leaves the anchor unchanged, so a break at tick 121 after an anchor at 100 pulses even if breaks at 110 and 119 merged. A time step backwards yields a pulse and a new record. The test should also check that `NoiseBudget.accrue` is called once per break whether or not the pulse was suppressed.

@@ -31,7 +31,8 @@
 /**
  * Feeds the noise model from player-caused events: sprinting, block breaking, explosions and
  * gunfire. Each event raises a noise pulse through {@link NoiseAggroService} and accrues the
- * player's {@link NoiseBudget}.
+ * player's {@link NoiseBudget}. Rapid gunfire and rapid block breaking are each merged into one
+ * pulse per burst, while the budget still accrues for every shot or break.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NoiseEventHandler {
@@ -48,6 +49,18 @@
 
     /** Last gunfire per shooter, weakly keyed so removed shooters are dropped. */
     private static final Map<LivingEntity, LastGunfire> LAST_GUNFIRE = new WeakHashMap<>();
+
+    /**
+     * Rapid block breaking by one player counts as one noise event, the same way gunfire does. A
+     * break of the same noise source as a recent one, in the same level and within this many ticks
+     * and this distance of it, raises no new pulse.
+     */
+    private static final int BREAK_MERGE_TICKS = 20;
+
+    private static final double BREAK_MERGE_DISTANCE_SQR = 9.0; // ~3 blocks
+
+    /** Last unmerged block break per player, weakly keyed so removed players are dropped. */
+    private static final Map<ServerPlayer, LastBreak> LAST_BREAK = new WeakHashMap<>();
 
     private static final class SprintState {
         private int ticksSincePulse;
@@ -81,6 +94,15 @@
                     NoiseBudget.gunfireWeight(
                             radiusBlocks, unsuppressedRadiusBlocks), origin);
         }
+    }
+
+    /**
+     * Called once per broken block with the block's noise source. Breaks that merge into a recent
+     * one from the same player raise no new pulse; the noise budget accrues for every break.
+     */
+    public static void broadcastBlockBreak(ServerLevel level, BlockPos pos, NoiseSource source, ServerPlayer player) {
+        if (!blockBreakMerges(level, player, pos, source)) broadcastPulse(level, pos, source);
+        if (player != null) NoiseBudget.accrue(player, source, pos);
     }
 
     private record LastGunfire(long tick, BlockPos origin, int radius) {}
@@ -101,6 +123,29 @@
         // Shots at ticks 0, 3, 6 and 9 raise one pulse, and a shot at tick 10 raises a new one.
         // Because each call can record state, call this once per shot.
         if (!merge) LAST_GUNFIRE.put(shooter, new LastGunfire(now, origin, radiusBlocks));
+        return merge;
+    }
+
+    private record LastBreak(long tick, ServerLevel level, BlockPos origin, NoiseSource source) {}
+
+    // True if this break merges into a recent one; otherwise the break is recorded.
+    private static boolean blockBreakMerges(ServerLevel level, ServerPlayer player, BlockPos pos, NoiseSource source) {
+        // A null player never merges and is never recorded.
+        if (player == null) return false;
+        long now = level.m_46467_();
+        LastBreak last = LAST_BREAK.get(player);
+        // As with gunfire, the window covers ages 0 to 19 ticks and negative ages are rejected.
+        // Only a break of the same source merges, so a different block broken mid-tunnel still
+        // raises its own pulse, and a break in another level never merges.
+        boolean merge = last != null
+                && (now - last.tick()) >= 0 && (now - last.tick()) < BREAK_MERGE_TICKS
+                && last.level() == level
+                && last.source() == source
+                && last.origin().m_123331_(pos) <= BREAK_MERGE_DISTANCE_SQR;
+        // A merged break leaves the record unchanged, so continuous mining in one spot still raises
+        // a fresh pulse with the first break 20 or more ticks after the recorded one, and moving
+        // more than ~3 blocks from the recorded break starts a new burst. Call this once per break.
+        if (!merge) LAST_BREAK.put(player, new LastBreak(now, level, pos, source));
         return merge;
     }
 
@@ -136,7 +181,7 @@
 
     /**
      * This runs at the lowest priority and does not receive cancelled events, so a break cancelled
-     * by any other handler makes no noise.
+     * by any other handler makes no noise and does not start or extend a merged burst of breaks.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -150,8 +195,8 @@
         // Unbreakable and instant-break blocks are not a sound source.
         if (state.m_60800_(level, pos) <= 0f) return;
         NoiseSource source = BlockBreakClassifier.classify(state);
-        broadcastPulse(level, pos, source);
-        NoiseBudget.accrue(player, source, pos);
+        // Rapid mining merges into one pulse per burst, but every break still accrues the budget.
+        broadcastBlockBreak(level, pos, source, player);
     }
 
     @SubscribeEvent
